Inserting challenges leaves no trace of what was written. When a challenge row later shows up with an empty title, a missing image or reward URL, or a completed-day count larger than the total number of days, nothing shows whether the bad value was already there when the row was inserted. Writes should produce diagnostics. An entity with inconsistent or negative counts should give a warning. Optionally, at a detailed level, each insert should record the challenge id and which columns were stored as NULL. What gets written to the table, and in what order, must stay the same.

Today `bind` maps each `ChallengeDbEntity` onto the eleven placeholders of the `INSERT OR REPLACE` statement. Five string columns and the boxed `finishedCount` quietly turn into `bindNull` when their getter returns null. The primitive counts go in exactly as they come: `daysCount` at position 5, `daysCompletedCount` at position 6. Nothing is checked or reported on either path. So a challenge whose `daysCompletedCount` exceeds `daysCount`, or that lacks a title, is persisted without any signal. Because of `OR REPLACE`, it also silently overwrites a good row with the same id.

I want two kinds of output. One is a warning whenever the counts contradict each other or are negative, since that is almost certainly a bug upstream of the database. The other is a fine-grained record per insert that names the id and the NULL columns. That record should be cheap to leave in place because it is guarded by a level check. Neither output may influence binding. The warning does not throw, and the statement receives exactly the same calls as before.

I could thread the diagnostics through each `if (str == null)` branch and collect column names as they are bound. That would scatter logging across every column and tangle it with the positional mapping, which is the one thing in this class that must stay exact. Instead, I finish binding as today and then hand the entity to a separate static helper. The helper reads the getters again, checks the counts, and builds the list of NULL columns with a small append helper. The getters are probably plain field accessors, so reading them twice costs nothing worth measuring. The column names in the messages match the ones in `createQuery`, so a log line can be matched directly to the table.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and can be observed in a plain JVM unit test by attaching a `Handler`. The logger is a static final field named after the class, so the level can be raised for this adapter alone. The per-insert record is logged at `Level.FINE` and returns early when that level is not loggable, so building the string costs nothing in normal runs. Warnings go out at `Level.WARNING` regardless.

Which values are suspicious? The day check fires when `daysCount` or `daysCompletedCount` is negative, or when `daysCompletedCount > daysCount`. The comparison is strict, so a fully completed challenge with equal counts is fine. I read both counts into `long` locals, which works whether the getters return `int` or `long`, since both already go to `bindLong`. `finishedCount` is only checked when it is non-null. A null there is a legitimate absent value, not an error, and it is reported only as a NULL column at the fine level. I leave `calories` alone, because I cannot say from this class what range is valid for it.

Take an entity with id 7, title null, `daysCount` 21, `daysCompletedCount` 25 and every other nullable field set. Today the statement gets `bindNull(2)` and `bindLong(5, 21)`/`bindLong(6, 25)`, and nothing else happens. With the change, the statement gets exactly those calls. After them a warning "Challenge 7 has inconsistent day counts: daysCount=21, daysCompletedCount=25" is logged. With FINE enabled, "Bound challenge 7 for insert, NULL columns: title" follows. A clean entity with id 3, counts 30 and 30, and nothing null produces no warning. At FINE it produces only "Bound challenge 3 for insert".

`ChallengeDaoImpl` builds this adapter with `new ChallengeInsertAdapter(database)` and keeps it in `insertAdapter`. The constructor, `bind` and `createQuery` keep their signatures and results, so that code is unaffected. The only new imports are `Level` and `Logger`. The header comment still describes the binding accurately, because binding itself does not change.

A test should call `bind` with a mocked `SupportSQLiteStatement` and assert the same sequence of bind calls as before, for both a clean and an inconsistent entity. A handler on the class logger should capture one WARNING for the inconsistent case and none for the clean case, including the equal-counts boundary. With the level set to FINE, the test should also check that the NULL column list names exactly the null fields, in column order, and omits the suffix when none are null.

@@ -12,7 +12,12 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChallengeInsertAdapter extends EntityInsertionAdapter<ChallengeDbEntity> {
+    private static final Logger LOGGER = Logger.getLogger(ChallengeInsertAdapter.class.getName());
+
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, ChallengeDbEntity challengeDbEntity) {
         ChallengeDbEntity challengeDbEntity2 = challengeDbEntity;
@@ -60,6 +65,7 @@
         } else {
             supportSQLiteStatement.bindString(11, str5);
         }
+        logBound(challengeDbEntity2);
     }
 
     @Override
@@ -72,4 +78,41 @@
     public ChallengeInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
+
+    // Reports suspicious values after binding; never alters what is written to the statement.
+    private static void logBound(ChallengeDbEntity entity) {
+        long id = entity.getId();
+        long daysCount = entity.getDaysCount();
+        long daysCompleted = entity.getDaysCompletedCount();
+        if (daysCount < 0 || daysCompleted < 0 || daysCompleted > daysCount) {
+            LOGGER.log(Level.WARNING, "Challenge " + id + " has inconsistent day counts: daysCount="
+                    + daysCount + ", daysCompletedCount=" + daysCompleted);
+        }
+        Integer finished = entity.getFinishedCount();
+        if (finished != null && finished.intValue() < 0) {
+            LOGGER.log(Level.WARNING, "Challenge " + id + " has negative finishedCount=" + finished);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "title", entity.getTitle());
+        appendIfNull(nulls, "finishedCount", finished);
+        appendIfNull(nulls, "finishedAt", entity.getFinishedAt());
+        appendIfNull(nulls, "imageUrl", entity.getImageUrl());
+        appendIfNull(nulls, "rewardUrl", entity.getRewardUrl());
+        appendIfNull(nulls, "last_lesson_finished_at", entity.getLastLessonFinishedAt());
+        LOGGER.log(Level.FINE, "Bound challenge " + id + " for insert"
+                + (nulls.length() == 0 ? "" : ", NULL columns: " + nulls));
+    }
+
+    private static void appendIfNull(StringBuilder nulls, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nulls.length() > 0) {
+            nulls.append(", ");
+        }
+        nulls.append(column);
+    }
 }
